The run stops as soon as a screen shows a dialog and starts no activity. A person would press one of the dialog's buttons and see where the app goes next, but the run only prints the dialog and ends. It should be possible to ask the run to press the dialog's positive, negative or neutral button and follow the app from there. Without that choice, the run should behave exactly as it does today.

The start method prints the first screen. It then loops on `shadowOf(screen).getNextStartedActivity()`, building and printing each activity that comes next, until one starts nothing. `print` already finds a showing dialog through `ShadowAlertDialog.getLatestAlertDialog()` and lists its texts. So a screen that waits on a dialog shows up in the output, but the walk ends there. Pressing a button is the only thing that moves the app on at that point, and the run never does it. Everything behind a dialog stays out of reach.

I want the pressing to be opt-in, so a plain run prints exactly what it prints now. The run is started through Maven with -D options already. A system property named press, taking positive, negative or neutral, fits that without touching the test signature. The natural place for it is the point where the loop asks for the next intent. I will put that question in a small method, nextStarted, that the while condition calls instead of the shadow directly.

That method returns the started intent as before when there is one. It also returns it as before when press is unset or no dialog is showing. Otherwise it maps the word to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and calls `performClick` on `dialog.getButton(which)`. It then idles the main looper the way the loop already does after building an activity, prints the screen again so the result of the press is visible, and asks again. An unknown word, or a dialog without that button, prints a line and returns null, so the walk ends as it would today. Buttons are TextViews, so I can hold the button as a TextView and print its label without a new import.

The asking again is recursive, because a press can dismiss one dialog and show another. To avoid looping forever on a button that neither dismisses its dialog nor starts anything, I recurse only when the latest dialog is a different one afterwards or no longer shows. If it is still the same dialog, I just return whatever the screen started. If the dialog was dismissed, the recursive call sees it not showing and returns the plain next intent. The rest of the loop is untouched: the "->" line, the NullPointerException handling and the final `BookServer.stop()`.

Take a first screen that shows a dialog and starts no activity. With no press property, the old and new code both print "== SplashScreen" and the dialog texts, then end. With -Dpress=positive, the new code prints "-> SplashScreen dialog: pressing" followed by the button's label. It then prints the splash screen again after idling. If the press started an activity, the loop goes on with "-> SplashScreen starts …" as before. A test would pin down three things: no press gives unchanged output, a valid press follows the started activity, and an unknown word stops the run cleanly with its message.

@@ -40,7 +40,7 @@
         }
         print(screen);
         Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+        while ((next = nextStarted(screen)) != null) {
             System.out.println("-> " + screen.getClass().getSimpleName() + " starts " + next.getComponent().getShortClassName());
             try {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -52,6 +52,40 @@
             print(screen);
         }
         BookServer.stop();
+    }
+
+    /**
+     * The activity the screen starts next. When it starts none while a dialog shows and the run was
+     * given -Dpress=positive, negative or neutral, that button of the dialog is pressed first and the
+     * screen printed again, so the run follows the app past its dialogs.
+     */
+    static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        String press = System.getProperty("press");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (next != null || press == null || dialog == null || !dialog.isShowing()) return next;
+        int which;
+        switch (press) {
+            case "positive": which = AlertDialog.BUTTON_POSITIVE; break;
+            case "negative": which = AlertDialog.BUTTON_NEGATIVE; break;
+            case "neutral": which = AlertDialog.BUTTON_NEUTRAL; break;
+            default:
+                System.out.println("   press=" + press + " is not positive, negative or neutral");
+                return null;
+        }
+        TextView button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("   dialog has no " + press + " button");
+            return null;
+        }
+        System.out.println("-> " + screen.getClass().getSimpleName() + " dialog: pressing " + button.getText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        print(screen);
+        if (ShadowAlertDialog.getLatestAlertDialog() == dialog && dialog.isShowing()) {
+            return shadowOf(screen).getNextStartedActivity();
+        }
+        return nextStarted(screen);
     }
 
     static void print(Activity activity) {
